Muting a chat only takes effect for taps made after the mute. If the user is already in a voice mode when the mute arrives, either the press-to-speak area from the bottom bar or the hold-to-talk button behind the voice/text toggle, that control stays on screen and usable. An open emoticon or game panel or an open keyboard also stays up. Calling `reset()` first does not help, because it deliberately keeps the press-to-speak area while in voice state.

Switching mute on should put the bar back into plain text mode with everything collapsed, so nothing opened before the mute can still be used.

Today `setMute` does two things. It stores the flag, and it shows or hides `tvMute`. Everything else about muting happens at click time: `onClick`, the camera entry and the enter-voice branch of the bottom bar's voice entry each check `isMute`, show the forbidden-speech toast and return. That is enough to stop a muted user from opening a panel, the camera or voice mode. It does nothing about state that was already open when the mute arrived.

There are two voice modes in this class, and both can be open at that moment. The first belongs to the bottom bar. Its voice entry calls `bottomView.showVoice(true)`, makes `pressSpeakLayout` visible and hides `inputTextLayout`. The second belongs to the base keyboard. `btn_voice_or_text` calls `showVoice()`, which hides `mEtChat` and shows `mBtnVoice`. In either case the user is looking at a control that records and sends voice. `setMute(true)` leaves both exactly as they are.

The obvious thought is that `reset()` covers this, and the activity does call `keyboardView.reset()` as well as `setMute(true)`. But `reset()` is written to keep voice mode. It closes the keyboard, shows the bottom bar, hides all function views and restores the face icon. Only inside `if (!bottomView.voiceState)` does it hide `pressSpeakLayout` and show `inputTextLayout` again.

So take a user who is in the bottom bar's voice mode when the mute comes. `voiceState` is true and `pressSpeakLayout` is VISIBLE. After `reset()` plus `setMute(true)` today, `pressSpeakLayout` is still VISIBLE. `reset()` never touches `mBtnVoice` either, so a user in the toggle's voice mode keeps the hold button too. The mute label appears, but the recording control next to it still works.

A second, smaller problem comes with the first. The `isMute` check in `onClick` runs before the id dispatch. A muted user who sits in the toggle's voice mode therefore cannot even tap `btn_voice_or_text` to get back to text; they only get the toast. The bottom bar's entry was written to let users leave voice mode while muted, as its comment says. The toggle was not. If muting itself puts the bar back into text mode, that trap cannot arise, and I do not need to loosen the click guard.

The fix belongs in `setMute`, because that is the one moment the mute state changes. I will add a private helper that puts the bar into plain text mode with everything collapsed, and call it when mute switches from off to on. The alternative is to scatter `isMute` checks into `pressSpeakLayout`'s and `mBtnVoice`'s own handlers. That would still leave a control on screen that only answers with a toast, and those handlers live in other classes. Changing the visible state once, at the moment of muting, is simpler and matches how the rest of this class already works.

The helper leaves the bottom bar's voice mode the same way its own entry does. It calls `bottomView.showVoice(false)`, hides `pressSpeakLayout` and shows `inputTextLayout`. I set the two layouts explicitly rather than relying only on the `reset()` branch. `showVoice(false)` probably clears `voiceState`, but if it did not, `reset()` would skip that branch and the press area would stay.

For the toggle's voice mode I test `mBtnVoice.getVisibility() == VISIBLE` rather than `isShown()`. `isShown()` also depends on the parents. When the bottom bar's voice mode has hidden `inputTextLayout`, the hold button could count as not shown even though its own visibility is still VISIBLE. When the test passes, I call `showText()` and set the `ic_voice_btn` icon, exactly as the text branch of `onClick` does, but without opening the keyboard. `showText()` already picks between send and multimedia from `isContent`, so any typed text keeps the right button.

After that the helper clears `isFinishKeyBoard` and calls `reset()`. `reset()` closes the keyboard, hides the emoticon and game panels, shows the bottom bar and restores the face icon. Clearing the flag matters because the game panel and the voice/text toggle leave it true. With the flag still true, the keyboard-close listener would keep skipping `reset()` after the mute, which makes no sense once everything is collapsed. The `else` branch of `onFuncChange` already clears the flag when panels go away, so this is in line with it.

I only run the collapse on the off-to-on transition, by remembering the previous value before storing the new one. The activity updates the mute text on a countdown through `setMuteText`, and it may call `setMute(true)` more than once. The collapse should not close a keyboard the user has reopened just because the same state was set again. `setMute(false)` changes nothing beyond hiding `tvMute`, as today; the user picks voice mode again by tapping, as usual.

Before inflation nothing changes in practice. `setMute` already needs `tvMute` bound by `onFinishInflate`, and the helper uses the same views that `onFinishInflate` binds (`bottomView`, `pressSpeakLayout`, `inputTextLayout`) plus the base keyboard's fields. So the helper adds no new ordering requirement.

The comments need to follow the behaviour. The `isMute` field comment lists only click-time effects, so it should say that switching mute on also leaves voice mode and collapses the keyboard and panels. The `setMute` doc says the flag "applies from the next tap on". That stays true for the click guards, but it needs a sentence on the immediate collapse and on why `reset()` alone is not enough. The other comments stay true: the `onClick` remark about the check running before the id dispatch, and the voice entry's remark that leaving voice mode is still allowed.

A test should pin down three cases. In the first, bottom bar voice mode is on (`voiceState` true, `pressSpeakLayout` VISIBLE) and `setMute(true)` is called. Afterwards `pressSpeakLayout` should be GONE and `inputTextLayout` VISIBLE. In the second, the toggle's voice mode is on (`mEtChat` GONE, `mBtnVoice` VISIBLE) with empty input. Afterwards `mEtChat` should be VISIBLE, `mBtnVoice` GONE, `mBtnMultimedia` VISIBLE and `mBtnSend` GONE. In the third, the bar is already muted and the user has reopened the keyboard. Calling `setMute(true)` again should not reach `reset()`.

@@ -67,7 +67,9 @@
     private boolean isFinishKeyBoard = false;
     /**
      * When true, onClick, the camera entry and entering voice mode show the forbidden-speech toast
-     * and stop; setMute also shows tvMute.
+     * and stop; setMute also shows tvMute. Switching the flag on additionally leaves either voice
+     * mode and collapses the keyboard and function panels, so nothing opened before the mute stays
+     * usable.
      */
     private boolean isMute = false;
 
@@ -180,12 +182,39 @@
     }
 
     /**
-     * tvMute must already be bound by onFinishInflate; the flag is read at click time, so it
-     * applies from the next tap on.
+     * tvMute must already be bound by onFinishInflate; the flag is read at click time, so the
+     * click guards apply from the next tap on. Turning mute on (only on the change from off) also
+     * puts the bar back into text mode with everything collapsed, because reset() alone keeps the
+     * press-to-speak area while the bottom bar is in voice state.
      */
     public void setMute(boolean mute) {
+        boolean wasMute = isMute;
         isMute = mute;
         tvMute.setVisibility(isMute ? View.VISIBLE : View.GONE);
+        if (isMute && !wasMute) {
+            leaveInputForMute();
+        }
+    }
+
+    /**
+     * Leaves both voice modes (the bottom bar's press-to-speak area and the hold button behind
+     * mBtnVoiceOrText), then lets reset() close the keyboard and hide the function panels.
+     */
+    private void leaveInputForMute() {
+        if (bottomView.voiceState) {
+            // Same steps as leaving voice state from the bottom bar, without reopening the keyboard.
+            bottomView.showVoice(false);
+        }
+        pressSpeakLayout.setVisibility(GONE);
+        inputTextLayout.setVisibility(VISIBLE);
+        // getVisibility rather than isShown: the hold button may sit inside a hidden parent.
+        if (mBtnVoice.getVisibility() == VISIBLE) {
+            showText();
+            mBtnVoiceOrText.setImageResource(R.mipmap.ic_voice_btn);
+        }
+        // Nothing is left open, so later keyboard closes should reset again.
+        isFinishKeyBoard = false;
+        reset();
     }
 
     public void setMuteText(String muteText) {
